Tapping the "trending" or "recommended" tiles opens a full-screen list dialog, and the two branches that build it are near copies of each other: the window setup, title lookup, bottom-anchored sizing and close wiring all appear twice. Each branch also shows the dialog and applies its layout twice in a row. The dialog branches should share one path for building and showing the list dialog and differ only in heading, query, grid and close behaviour. Each dialog should be shown once. Behaviour for the login tap and the web-link tap should stay as it is.

Today `onClick` switches on `kind`. Cases 1 and 2 each build a `Dialog` from the fragment's activity, remove the title bar, set `R.layout.dialog_movies_by_genres`, make it cancelable, give it a transparent `ColorDrawable(0)` background and set `R.style.AlertDialogStyle` as the window animation. Both then copy the window attributes into a fresh `WindowManager.LayoutParams`, set gravity to `Gravity.BOTTOM` and width and height to -1, look up `rv_movies_genres` and `movietitle`, and set the heading. That setup runs to a little over twenty lines, and the two branches differ only in the string resource for the heading.

The tail of each branch is odd in the same way in both places. It calls `dialog.show()`, then `dialog.getWindow().setAttributes(layoutParams)`, then attaches the close listener to `bt_close`, and then calls `show()` and `setAttributes` a second time with the same params. The second `show()` on an already-showing dialog does nothing useful, and the second `setAttributes` reapplies identical values. The repetition only makes a reader wonder whether it matters.

The real cost is drift. Any change to how the list dialog looks must be made twice, and so must any fix to the sizing. A third list tile would mean a third copy. The branches already differ in their close listener and observer classes, so a reader has to diff twenty-odd lines to find the three or four that actually differ.

I will move the shared parts into two private static helpers on this class. The first builds the dialog without showing it: window feature, content view, cancelable, background, animation style, and the heading from a string resource id passed in. It returns the dialog. The second takes the dialog and a `View.OnClickListener` for the close button. It builds the bottom-anchored match-parent `LayoutParams` from a copy of the current window attributes, attaches the listener to `bt_close`, calls `show()` once and applies the attributes once.

Each dialog branch then reads as a short sequence. It creates the dialog with its heading and finds `rv_movies_genres`. It sets `queryLiveData` and calls `loadGenres().observe(...)` with its own observer. Finally it hands the dialog and its own dismiss listener to the show helper.

I keep the query and the observe call in the branches instead of pushing them into a helper. One reason is that the ordering matters: `queryLiveData.setValue` has to come before `loadGenres()`, and the existing comment says so. That ordering is easiest to trust when it sits in plain sight in each case. The other reason is type. A helper taking the observer would have to name the element type of the LiveData that `loadGenres()` returns, and `CategoryGridObserver` and `GridListObserver` are probably typed on that element. I would rather not pin that signature from here.

I also considered folding cases 1 and 2 into one branch with small inner decisions on `kind` for the heading, query and observer. That interleaves three separate switches inside one body and reads worse than two short branches calling shared helpers. Subclassing `Dialog` would also work, but it adds a type for what is really two calls' worth of setup. Two static helpers fit the file's existing style and keep everything in this class.

The close listener parameter is typed `View.OnClickListener`. Both `DialogDismissListener3` and `DialogDismissListener` are already passed straight to `setOnClickListener`, so they must be assignable to that type. No new imports are needed: `Dialog`, `View`, `WindowManager`, `Gravity`, `ColorDrawable`, `Window`, `TextView` and `RecyclerView` are all imported already.

The order of operations changes slightly, and I want that to be deliberate. The close listener is now attached before `show()` rather than between the two shows. That is safe because the button exists as soon as `setContentView` has inflated the layout, which is also why the heading can be set before showing. The observer is still registered before the dialog is shown, as it is today. The layout params are still copied from the window attributes before `show()` and applied right after it. The dialog is shown exactly once.

The null-view risk stays where it was. If the layout lacked `movietitle`, `setText` would throw `NullPointerException` inside the build helper, just as it would inside the branch today. I carry the existing comment about that over to the helper. The `int tag = HomeFragment.TAG;` locals in cases 1 and 2 are never read. I drop them from those branches since the branch bodies are being reshaped anyway. Case 0 and the default branch stay exactly as they are.

Take a tap on an instance with `kind` 1. Today it builds the dialog and sets the heading to `R.string.trending_now` and the query to "trending". It observes with `CategoryGridObserver(fragment, rv, 1)`, calls `show()`, applies width -1, height -1 and gravity `BOTTOM`, attaches `DialogDismissListener3(dialog, 4)`, and then shows and applies again. Under the new lines the heading, query, observer and listener are the same, the params are the same -1, -1 and `BOTTOM`, and `show()` and `setAttributes` each happen once.

With `kind` 2 the heading is `R.string.recommended_for_you`, the query "choosed", the observer `GridListObserver(fragment, rv, 3)` and the listener `DialogDismissListener(dialog, 5)` in both versions. Only the duplicate show and attribute calls disappear. The comment in case 2 that describes it as the same flow as case 1 with its own title, query, observer and listener remains accurate.

The file's header comment describes the branches by kind. I will extend it to say that the two dialog branches share one build-and-show path and differ only in heading, query, grid observer and close listener, so the header matches the code. The inline comments on dialog setup and on the `LayoutParams` override move with the code into the helpers, so they stay next to the lines they describe.

A test should tap with `kind` 1 and check several things: one dialog is showing, `movietitle` holds the trending heading, `queryLiveData` holds "trending", and the window attributes have gravity `BOTTOM` with width and height `MATCH_PARENT`. It should also check that clicking `bt_close` dismisses the dialog. The same checks for `kind` 2 would use the recommended heading and "choosed". A test confirming that `kind` 0 still starts `LoginActivity` and that an unset alternate URL still opens the fallback would guard the untouched branches.

@@ -4,7 +4,9 @@
  * secondary view model. Any other kind opens a configured web link in an external app. Each dialog
  * branch sets the view model's query string before calling loadGenres(), then observes the
  * returned LiveData with the fragment's view lifecycle so the dialog's grid fills when data
- * arrives.
+ * arrives. Both dialog branches build and show the dialog through the same helpers, so they
+ * differ only in heading, query string, grid observer and close listener, and each shows its
+ * dialog once.
  */
 package app.clicks;
 
@@ -62,31 +64,8 @@
             }
             case 1: {
                 HomeFragment fragment = this.fragment;
-                int tag = HomeFragment.TAG;
-
-                // Dialog setup shared with case 2: no title bar, the genres layout, back key
-                // cancels, a transparent background (colour 0) so only the layout's own drawing
-                // shows, and the dialog animation style.
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-
-                // The current window attributes are copied and then overridden; -1 is
-                // MATCH_PARENT, so the dialog fills the screen and is anchored at the bottom.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-
-                // findViewById returns null if the layout lacks an id, and the setText below would
-                // then throw NullPointerException.
+                Dialog dialog = createGenreDialog(fragment, R.string.trending_now);
                 RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                movietitle.setText(fragment.requireActivity().getString(R.string.trending_now));
 
                 // The query is set before loadGenres is called; setValue must run on the main
                 // thread, which onClick does.
@@ -97,33 +76,13 @@
                 fragment.secondaryViewModel.loadGenres().observe(fragment.getViewLifecycleOwner(),
                         new CategoryGridObserver(fragment, rv, 1));
 
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showFullScreen(dialog, new DialogDismissListener3(dialog, 4));
                 return;
             }
             case 2: {
                 HomeFragment fragment = this.fragment;
-                int tag = HomeFragment.TAG;
-
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-
+                Dialog dialog = createGenreDialog(fragment, R.string.recommended_for_you);
                 RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                movietitle.setText(fragment.requireActivity().getString(R.string.recommended_for_you));
 
                 // Same flow as case 1, but with its own title and query string; the pages go to
                 // GridListObserver kind 3 and the close button gets a DialogDismissListener.
@@ -131,11 +90,7 @@
                 fragment.secondaryViewModel.loadGenres().observe(fragment.getViewLifecycleOwner(),
                         new GridListObserver(fragment, rv, 3));
 
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showFullScreen(dialog, new DialogDismissListener(dialog, 5));
                 return;
             }
             default: {
@@ -163,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Builds, without showing it, the dialog shared by kinds 1 and 2: no title bar, the genres
+     * layout, back key cancels, a transparent background (colour 0) so only the layout's own
+     * drawing shows, the dialog animation style, and the given string resource as its heading.
+     */
+    private static Dialog createGenreDialog(HomeFragment fragment, int titleRes) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+
+        // findViewById returns null if the layout lacks an id, and the setText below would then
+        // throw NullPointerException.
+        TextView movietitle = dialog.findViewById(R.id.movietitle);
+        movietitle.setText(fragment.requireActivity().getString(titleRes));
+        return dialog;
+    }
+
+    /**
+     * Attaches the close listener to the dialog's close button and shows the dialog once, filling
+     * the screen and anchored at the bottom.
+     */
+    private static void showFullScreen(Dialog dialog, View.OnClickListener closeListener) {
+        // The current window attributes are copied and then overridden; -1 is MATCH_PARENT, so
+        // the dialog fills the screen and is anchored at the bottom.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        // Applied once the dialog is showing.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
